The trends pager adapter spells out the same page-building loop twice, and picks each page's type code through a chain of near-identical title comparisons. Adding a filter means copying another branch, and the two loops can drift apart. Please reduce this to one way of building the pages and one readable title-to-code mapping. Callers must notice nothing: same pages, codes, order and fallback.

The constructor and setContent both end in the same loop, which walks content and adds getTrendsFragment(i) to mFragments. The only difference is that setContent clears the list first. Below that, getTrendsFragment is five branches of the same shape: compare content[positon] with a filter string, then return TrendsRecyclerFragment.newInstance with a number. The only real information there is five pairs of string resource and code, and it is buried in repeated calls. A new filter costs another copied branch, and any change to how pages are built has to be made in two loops.

For the loops I want one private method, rebuildFragments, that clears mFragments and fills it from the content field. Having the constructor call setContent would be shorter, but setContent is public and can be overridden, so a subclass could then run its own code before its fields are set. A private method avoids that. The constructor gains a clear it did not have; the list is presumably still empty at that point, so it has no effect. In setContent the loop reads the parameter today and the field afterwards, but the field has just been assigned that same array. The existing comment about assigning content first stays relevant and only needs to refer to the call instead of the loop.

For the chain I want a static table of pairs, FILTER_TYPES, placed next to getTrendsFragment, with a loop that returns on the first match. A map keyed by title would need the strings resolved up front and would lose the explicit order. The order matters if two filter strings ever carry the same text in some translation: today the earlier branch wins, so the table keeps homepage, play friend, same region, follow, all. The strings are still looked up at the moment of comparison, through the same resources. Having no match still falls through to code 1, so that default stays as a separate return after the loop.

Take setContent with two titles, the text of trends_filter_follow and the text of trends_filter_all. The present chain fails the first three comparisons for the first title and returns newInstance(6), then reaches newInstance(9) for the second. With the table, the fourth row gives 6 and the fifth gives 9, in the same positions. A title that equals none of the five strings gets newInstance(1) both ways, and so does the homepage title.

The public signatures do not move, which matters because TrendsAllFragment constructs the adapter and then calls setContent, while DiscoverTabFragment casts what getItem returns to TrendsRecyclerFragment. Every path still returns what newInstance gives, so that cast is unaffected. A test should pin the code for each of the five titles and for an unknown one, and check that calling setContent after construction leaves exactly one page per new title with none of the earlier pages remaining. How the code can be read back from a fragment still has to be checked in TrendsRecyclerFragment.

@@ -21,12 +21,10 @@
     public TrendsFragmentPagerAdapter(Fragment fragment) {
         super(fragment.getChildFragmentManager());
         this.fragment = fragment;
-        // content must be assigned before the loop because getTrendsFragment reads the title at
+        // content must be assigned before this call because getTrendsFragment reads the title at
         // each index.
         content = fragment.getResources().getStringArray(R.array.trends_indicator_oct);
-        for (int i=0;i<content.length;i++){
-            mFragments.add(getTrendsFragment(i));
-        }
+        rebuildFragments();
     }
 
     /**
@@ -36,6 +34,10 @@
         this.content = content;
         // The caller must still call notifyDataSetChanged for the pager to pick up the new titles
         // and fragments.
+        rebuildFragments();
+    }
+
+    private void rebuildFragments() {
         mFragments.clear();
         for (int i=0;i<content.length;i++){
             mFragments.add(getTrendsFragment(i));
@@ -64,22 +66,24 @@
         return content[position % content.length];
     }
 
+    // Pairs of filter string and type code, tried in this order.
+    private static final int[][] FILTER_TYPES = {
+            {R.string.trends_filter_homepage, 1},//主页动态
+            {R.string.trends_filter_play_friend, 2},//玩伴动态
+            {R.string.trends_filter_same_region, 3},//同区动态
+            {R.string.trends_filter_follow, 6},//关注动态
+            {R.string.trends_filter_all, 9},//全部动态
+    };
+
     private Fragment getTrendsFragment (int positon){
         // Maps a title to the type code passed to newInstance by comparing it with the filter
         // strings. A title matching none of them gets code 1, so titles must equal the resource
         // text exactly.
-        if(content[positon].equals(fragment.getResources().getString(R.string.trends_filter_homepage))){
-            return TrendsRecyclerFragment.newInstance(1);//主页动态
-        }else if(content[positon].equals(fragment.getResources().getString(R.string.trends_filter_play_friend))){
-            return TrendsRecyclerFragment.newInstance(2);//玩伴动态
-        }else if(content[positon].equals(fragment.getResources().getString(R.string.trends_filter_same_region))){
-            return TrendsRecyclerFragment.newInstance(3);//同区动态
-        }else if(content[positon].equals(fragment.getResources().getString(R.string.trends_filter_follow))){
-            return TrendsRecyclerFragment.newInstance(6);//关注动态
-        }else if(content[positon].equals(fragment.getResources().getString(R.string.trends_filter_all))){
-            return TrendsRecyclerFragment.newInstance(9);//全部动态
-        }else{
-            return TrendsRecyclerFragment.newInstance(1);//默认为主页动态
+        for (int[] filterType : FILTER_TYPES){
+            if(content[positon].equals(fragment.getResources().getString(filterType[0]))){
+                return TrendsRecyclerFragment.newInstance(filterType[1]);
+            }
         }
+        return TrendsRecyclerFragment.newInstance(1);//默认为主页动态
     }
 }
